The steps and km blocks on the calorie share card are built by two near-identical methods. They differ only in x position, alignment, text provider and label, and repeat the same y, text size, font and spacing. Any tweak to that shared corner layout has to be made twice and can drift. The card should render exactly as it does today, with that layout kept in one place.

Today addStepsPage and addKmPage each build a RenderSpec by hand. Each has a value TextElement at y 0.88, size 40 and font 4, placed in CENTER. Each has a label TextElement at size 40 and font 4, placed in TOP. Each uses a Spacing of 0, 10, 0, 0. Only four things differ. The steps block sits at x 0.07 with NONE alignment, WorkoutStepsLabel and "STEPS". The km block sits at x 0.93 with RIGHT alignment, WorkoutDistanceLabel and "KM". The comments already say the km page "mirrors" the steps page, and that is exactly the duplication. Changing the shared y of 0.88, the font or the label gap means editing both methods in step.

I want one private helper that builds a corner block from a prepared value element, an x, a flag for right alignment and the label text. The two page methods shrink to creating the value element, attaching their provider and calling the helper. The label copies its alignment from the value, which also enforces the existing rule that value and label share alignment.

The helper could take the text provider directly, but I would need to name the provider's type, which this class never mentions. Passing the alignment constant itself has the same problem, because the class never states its type. A boolean that chooses between TextElement.RIGHT and TextElement.NONE avoids both issues. Keeping the provider at the call site also leaves each page method saying which label class it uses. I leave addCaloriePage and addProgressPage alone. Their layout differs from the corner blocks at y 0.88.

Output stays the same. The steps call passes 0.07 and false, which gives x 0.07, y 0.88, size 40, NONE alignment and font 4 for the value, and "STEPS" with NONE, size 40 and font 4 in TOP, spaced 0, 10. The km call passes 0.93 and true, which gives x 0.93 with RIGHT on both value and "KM", and everything else the same. initElements still calls the pages in the same order, so the element order is unchanged. One small difference is that the provider is now set on the value before x, y, size and alignment are assigned, where before it came after them. These look like plain field assignments, so the order probably does not matter. A renderer that measures text inside setTextProvider would still have to be checked.

The existing render test, which builds a CalorieSummaryTemplate among the other templates, is the natural check. It should pin down that there are still four specs and that the second and third specs keep their x, 0.88 y, size 40, alignment pairs and "STEPS"/"KM" labels. The two method comments on position and alignment move into the helper's javadoc so they stay true.

@@ -52,54 +52,40 @@
 	}
 	
 	private void addStepsPage() {
-		RenderSpec spec = new RenderSpec();
-		
 		TextElement stepsValue = new TextElement();
-		// Same layout as the other cards' steps pages: low-left at 0.07, 0.88, NONE alignment,
-		// font 4, with the STEPS label in TOP.
-		stepsValue.x = 0.07f;
-		stepsValue.y = 0.88f;
-		stepsValue.textSize = 40;
-		stepsValue.alignment = TextElement.NONE;
 		stepsValue.setTextProvider(new WorkoutStepsLabel(this));
-		stepsValue.fontIndex = 4;
-		
-		spec.elements.put(TextElement.CENTER, stepsValue);
-		
-		TextElement stepsLabel = new TextElement();
-		stepsLabel.textSize = 40;
-		stepsLabel.setText("STEPS");
-		stepsLabel.alignment = TextElement.NONE;
-		stepsLabel.fontIndex = 4;
-		
-		spec.elements.put(TextElement.TOP, stepsLabel);
-		
-		spec.layout = new Spacing(0, 10, 0, 0);
-		
-		addElement(spec);
+		addCornerStatPage(stepsValue, 0.07f, false, "STEPS");
 	}
 	
 	private void addKmPage() {
+		TextElement kmValue = new TextElement();
+		kmValue.setTextProvider(new WorkoutDistanceLabel(this));
+		addCornerStatPage(kmValue, 0.93f, true, "KM");
+	}
+	
+	/**
+	 * Builds one of the two low corner blocks at y 0.88: the value in CENTER and its label in
+	 * TOP, both at size 40 with font 4 and sharing one alignment (RIGHT for the right-hand
+	 * block, NONE for the left-hand one), spaced 0, 10.
+	 */
+	private void addCornerStatPage(TextElement value, float x, boolean rightAligned, String labelText) {
 		RenderSpec spec = new RenderSpec();
 		
-		TextElement kmValue = new TextElement();
-		// Mirrors the steps page at 0.93 with RIGHT alignment, so both blocks share y 0.88.
-		kmValue.x = 0.93f;
-		kmValue.y = 0.88f;
-		kmValue.textSize = 40;
-		kmValue.alignment = TextElement.RIGHT;
-		kmValue.setTextProvider(new WorkoutDistanceLabel(this));
-		kmValue.fontIndex = 4;
+		value.x = x;
+		value.y = 0.88f;
+		value.textSize = 40;
+		value.alignment = rightAligned ? TextElement.RIGHT : TextElement.NONE;
+		value.fontIndex = 4;
 		
-		spec.elements.put(TextElement.CENTER, kmValue);
+		spec.elements.put(TextElement.CENTER, value);
 		
-		TextElement kmLabel = new TextElement();
-		kmLabel.textSize = 40;
-		kmLabel.setText("KM");
-		kmLabel.alignment = TextElement.RIGHT;
-		kmLabel.fontIndex = 4;
+		TextElement label = new TextElement();
+		label.textSize = 40;
+		label.setText(labelText);
+		label.alignment = value.alignment;
+		label.fontIndex = 4;
 		
-		spec.elements.put(TextElement.TOP, kmLabel);
+		spec.elements.put(TextElement.TOP, label);
 		spec.layout = new Spacing(0, 10, 0, 0);
 		
 		addElement(spec);
